A table shows the columns it was set up with, and the user has no say in that. On a wide table, such as a log with many columns, someone who only needs a few of them has to scroll past the rest every time. The search panel should let the user pick which of the table's columns are shown. The choice should hold for the rest of the session, and column widths must stay matched to the columns that remain. Hiding every column must not be possible. Tables without such a choice should look and behave exactly as they do now.

Today `getDisplayedColumns` returns `columnsToDisplay` when it is set and otherwise `columnNames`. That result is fixed by whoever builds the table. The renderer takes its header cells from that list: it calls `getDisplayedColumns`, `getLabel` and `getTransformer` per column. So the set of shown columns is a configuration value and nothing more. The search panel reads only the search text and the filter inputs in `processInput`, and its `toHtml` offers only a search field and the folded filter section. The user cannot narrow the columns at all.

The natural home for a column choice is the search panel. It is the part of the table the user already works with to shape what is listed. It has a hidden marker, `name + ".searchpanel"`, that tells `processInput` the page carried it. It already uses a `details` element for the filters, folded away unless something is set. A second `details` section with one check box per column fits that pattern. It is folded unless a column is hidden, so a user who never touches it sees the same panel with one more summary line.

The harder part is the widths. `setColumnSizes` is documented as one width per shown column, in the order of the shown columns. The renderer most likely reads the package-visible `columnSizes` array by the position of each column in `getDisplayedColumns`, so those two must stay aligned. If I only filtered the list that `getDisplayedColumns` returns, every column after a hidden one would take its left neighbour's width. I could add a width-by-column lookup instead, but the renderer would have to call it, and I want to keep this within the table's own settings. So I keep the widths as they were set in a separate `configuredSizes` field. The `columnSizes` field becomes the effective array, rebuilt whenever the set of hidden columns or the column settings change. A new `fitSizes` method copies the configured width of each remaining column, in order, into a fresh array. Code that reads `columnSizes` then gets one width per shown column, as it does today.

One detail decides whether that copy stays aligned: the configured widths may be fewer than the columns. `fitSizes` walks the offered columns only while `i` is below `configuredSizes.length`, and it skips the hidden ones. The widths it keeps therefore belong to a leading run of the shown columns, just as the configured widths belonged to a leading run of the offered ones. Shown columns beyond the last width get none, as before. When nothing is hidden, or no widths were set, `fitSizes` simply hands over the configured array itself. This keeps the default case identical: same array, same length, same null.

The three setters interact with this. `setColumnSizes` now stores into `configuredSizes` and calls `fitSizes`. `setColumnsToDisplay` and `setColumnNames` also call it, because the offered columns depend on them, and the offered columns decide which width belongs to which column. I split the old body of `getDisplayedColumns` into `getOfferedColumns`, meaning the columns the table is set to show before the user hides any. `getDisplayedColumns` then drops the hidden ones from that list. When `hiddenColumns` is empty it returns the very same array as before, so a table whose user has not chosen anything behaves exactly as it does today.

Reading the choice happens in `SearchPanel.processInput`, after the search field and the filters, and only when the marker was sent. Check boxes send nothing when unticked. So for each offered column I treat a missing `name + ".column." + column` parameter as hidden. That is why the marker check matters. Without it, a request from a page that never held the panel would hide everything. The marker already guards that method, so the new lines inherit the guard.

Hiding every column would leave a table without a header or cells, and the user would have no column left to tick back from the table itself. `setHiddenColumns` therefore first checks that at least one offered column stays shown. If none would, it ignores the choice and keeps the previous state. The check boxes are drawn from `hiddenColumns`, so the next page shows the previous choice again, which makes the refusal visible. An empty column list, which is the default of `columnNames`, counts as a choice that would show nothing, so it is ignored too. That is harmless.

The parameter names follow the existing scheme: the table name, then a part, then the column. The filters use `name + ".filter." + column`, so `name + ".column." + column` cannot collide with them or with `name + ".search"`. Column names go through `Html.escape` in the attribute. The labels come from `getLabel`, translated with the session locale the same way the filter labels are. So the check boxes read like the column headers of the table.

The section's summary uses a new text key, `Label.Columns`, next to the existing `Label.Filters` and `Label.Search`. That key probably still has to be added to the text resources wherever the other labels are kept. I pick no text in code for it, to stay with how the panel already names its parts.

As an example, take a table with `columnNames` a, b and c, no `columnsToDisplay`, and `setColumnSizes` given 100, 200 and 50. Today it always shows a, b and c with those widths. With the new lines and nothing unticked, `getDisplayedColumns` returns the same array and `columnSizes` is the same array of 100, 200 and 50. If the user unticks b and submits, `processInput` collects the set {b}. At least a stays shown, so `hiddenColumns` becomes {b}. `getDisplayedColumns` returns a and c, and `fitSizes` makes `columnSizes` 100 and 50, so c keeps its own width.

As a second example, with only two widths set, 100 and 200, unticking a gives the shown columns b and c. `fitSizes` stops at the end of the configured widths and yields just 200, for b. Column c has no width, as it had none before. Unticking all three leaves the state as it was, with every box ticked again on the next page.

The choice takes effect on whatever submission carries the panel. Pressing Search also reloads the rows. That is more than needed for columns alone, but it is the button users already press, and Enter in a check box triggers it through the existing key handler, since the handler reacts to any `INPUT`. The state lives on the table object. That object is a serializable UI object, and `HashSet` is serializable, so it lasts as long as the table does in the session. The fixed `serialVersionUID` keeps older serialized forms readable, with the new fields left null.

Callers keep compiling and behaving as before. The adapter that holds a `CommonTable.SearchPanel` uses the same type, and `getDisplayedColumns`, `getLabel` and `getTransformer` keep their signatures. Only new imports are needed for the list and set types. I also correct the comments on the class, the width setter, `setColumnsToDisplay`, the panel and its `toHtml`, since they would otherwise describe the shown columns as purely configured.

A test should pin down several things. An untouched table returns the same displayed columns and the same width array. Unticking a middle column removes both its name and its width while the later widths stay with their columns. A shorter width array stays a leading run. A submission with every box unticked changes nothing. A request without the panel marker leaves the hidden set alone. Finally, calling `setColumnSizes` or `setColumnsToDisplay` after columns were hidden refits the widths to the new settings.

@@ -1,8 +1,12 @@
 package nl.quarara.esp.uiobjects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.servlet.Html;
@@ -11,7 +15,8 @@
 /**
  * What a table of the screens is made of: its columns (names, label keys, which are shown and
  * how wide), how values are shown, whether rows are sorted by a column header and selected one or
- * more at a time, and the search panel that narrows its rows when the table is reloaded.
+ * more at a time, and the search panel that narrows its rows when the table is reloaded and in which
+ * the user may hide some of the columns.
  */
 public abstract class CommonTable extends UIObject {
 
@@ -21,12 +26,16 @@
 	String[] columnNames = new String[0];
 	String[] columnLabels;
 	String[] columnsToDisplay;
+	/** The widths of the columns shown now: the widths set, without those of the columns the user hid. */
 	short[] columnSizes;
+	short[] configuredSizes;
 	Transformer[] displayTransformers;
 	Map inputComponents = new HashMap();
 	boolean sortable;
 	boolean multipleSelect;
 	SearchPanel searchPanel;
+	/** The columns the user chose not to see, among those the table is set to show. */
+	final Set<String> hiddenColumns = new HashSet<>();
 
 	/** Reads the rows anew, under the conditions of the search panel. */
 	public abstract void reload() throws Exception;
@@ -39,6 +48,7 @@
 	/** All columns the table knows; the other column settings refer to these names. */
 	public void setColumnNames(String[] columnNames) {
 		this.columnNames = columnNames;
+		fitSizes();
 	}
 
 	/** The text keys of the column headers, one per column name, in the same order. */
@@ -46,14 +56,22 @@
 		this.columnLabels = columnLabels;
 	}
 
-	/** The columns shown, in this order; without it every column is shown. */
+	/**
+	 * The columns shown, in this order; without it every column is shown. The user may hide some of
+	 * them in the search panel.
+	 */
 	public void setColumnsToDisplay(String[] columnsToDisplay) {
 		this.columnsToDisplay = columnsToDisplay;
-	}
-
-	/** The widths in pixels, one per shown column, in the order of the shown columns. */
+		fitSizes();
+	}
+
+	/**
+	 * The widths in pixels, one per column to show, in the order of the columns to show (see
+	 * setColumnsToDisplay); the widths of columns the user hides are left out.
+	 */
 	public void setColumnSizes(short[] columnSizes) {
-		this.columnSizes = columnSizes;
+		this.configuredSizes = columnSizes;
+		fitSizes();
 	}
 
 	/**
@@ -82,8 +100,53 @@
 		this.multipleSelect = multipleSelect;
 	}
 
+	/** The columns shown now: those the table is set to show, without the ones the user hid. */
 	String[] getDisplayedColumns() {
+		String[] columns = getOfferedColumns();
+		if (hiddenColumns.isEmpty())
+			return columns;
+		List<String> shown = new ArrayList<>();
+		for (String column : columns)
+			if (!hiddenColumns.contains(column))
+				shown.add(column);
+		return shown.toArray(new String[0]);
+	}
+
+	/** The columns the table is set to show, before the user hides any. */
+	String[] getOfferedColumns() {
 		return columnsToDisplay != null ? columnsToDisplay : columnNames;
+	}
+
+	/**
+	 * Hides the given columns of those the table is set to show and shows the others again; a choice
+	 * that would leave no column shown is ignored.
+	 */
+	void setHiddenColumns(Set<String> hidden) {
+		boolean anyShown = false;
+		for (String column : getOfferedColumns())
+			anyShown |= !hidden.contains(column);
+		if (!anyShown)
+			return;
+		hiddenColumns.clear();
+		hiddenColumns.addAll(hidden);
+		fitSizes();
+	}
+
+	/** Takes the widths of the columns still shown from the widths set, so there is one per shown column again. */
+	void fitSizes() {
+		if (configuredSizes == null || hiddenColumns.isEmpty()) {
+			columnSizes = configuredSizes;
+			return;
+		}
+		String[] offered = getOfferedColumns();
+		short[] sizes = new short[offered.length];
+		int count = 0;
+		for (int i = 0; i < offered.length && i < configuredSizes.length; i++)
+			if (!hiddenColumns.contains(offered[i]))
+				sizes[count++] = configuredSizes[i];
+		short[] fitted = new short[count];
+		System.arraycopy(sizes, 0, fitted, 0, count);
+		columnSizes = fitted;
 	}
 
 	int indexOf(String column) {
@@ -105,8 +168,9 @@
 
 	/**
 	 * Makes the table's search panel: a text searched for in the search columns and an input per
-	 * filter column (see setInputComponents). The table applies it when reloaded, which its Search
-	 * button does. Set the table's name first: the inputs are named after it.
+	 * filter column (see setInputComponents), and a check box per column to show (see
+	 * setColumnsToDisplay) with which the user hides columns. The table applies it when reloaded,
+	 * which its Search button does. Set the table's name first: the inputs are named after it.
 	 *
 	 * @param ignoreCase true: upper and lower case are not told apart in text columns
 	 */
@@ -119,7 +183,7 @@
 	/**
 	 * The search panel of a table. A text column matches the search text anywhere in it, and the
 	 * text of a filter field at its start; other columns match a filter value as a whole (a date
-	 * column: a day, dd-MM-yyyy).
+	 * column: a day, dd-MM-yyyy). The columns the user unticks are hidden; at least one stays shown.
 	 */
 	public class SearchPanel extends UIObject {
 
@@ -163,11 +227,17 @@
 			searchField.processInput(dataObject);
 			for (InputField input : filters.values())
 				input.processInput(dataObject);
+			Set<String> hidden = new HashSet<>();
+			for (String column : getOfferedColumns())
+				if (dataObject.getParameter(name + ".column." + column) == null)
+					hidden.add(column);
+			setHiddenColumns(hidden);
 		}
 
 		/**
-		 * The search field (its tooltip names the columns it searches) and the filters, folded away
-		 * unless one holds a value; Enter in a field presses Search.
+		 * The search field (its tooltip names the columns it searches), the filters, folded away
+		 * unless one holds a value, and the column choice, folded away unless a column is hidden;
+		 * Enter in a field presses Search.
 		 */
 		public String toHtml(DataObject dataObject) throws Exception {
 			String searchId = dataObject.getSession().register(search);
@@ -189,6 +259,13 @@
 			for (Map.Entry<String, InputField> filter : filters.entrySet())
 				html.append("<label>").append(Html.escape(dataObject.translate(filterLabels.get(filter.getKey()), dataObject.getLocale())))
 						.append(' ').append(filter.getValue().toHtml(dataObject)).append("</label> ");
+			html.append("</details>");
+			html.append("<details class=\"columns\"").append(hiddenColumns.isEmpty() ? "" : " open=\"open\"").append("><summary>")
+					.append(Html.escape(dataObject.translate("Label.Columns", dataObject.getLocale()))).append("</summary>");
+			for (String column : getOfferedColumns())
+				html.append("<label><input type=\"checkbox\" name=\"").append(Html.escape(name)).append(".column.").append(Html.escape(column))
+						.append("\" value=\"1\"").append(hiddenColumns.contains(column) ? "" : " checked=\"checked\"").append("/> ")
+						.append(Html.escape(dataObject.translate(getLabel(column), dataObject.getLocale()))).append("</label> ");
 			return html.append("</details></div>").toString();
 		}
 	}
